The interstitial ad fragment always keeps its cover animation up for a fixed 2500 ms, fades it over 500 ms and then waits a fixed 2000 ms before the close button appears. Every placement therefore gets the same roughly five-second wait, and changing it means editing the fragment. The screen that opens the ad should be able to set both waits through the fragment arguments, next to "AdPlace", under the keys "AdCoverDelayMs" and "AdCloseBtnDelayMs". Placements that pass neither key must behave exactly as today. Bad values must fall back to the defaults, and no value may hide the close button indefinitely.

Today the two waits are hardcoded. CloseAdBreakLayoutTimer builds a CountDownTimer with a local timerTime of 2500. When it finishes, adBreakLayout fades to alpha 0 with setDuration(500). onAnimationEnd sets the layout to GONE and calls ShowCloseBtn, which runs a second CountDownTimer with a local timerTime of 2000 before making closeBtn visible. The doc comment adds these up to about 2500 + 500 + 2000 = 5000 ms. The fragment already takes a Bundle for its placement: onCreateView reads "AdPlace" from getArguments(). MainActivity adds the fragment with AdInterstitialFragment::class.java and an args bundle, so the arguments are the natural way for the host to tune the behaviour for each placement.

The feature is two optional argument keys, "AdCoverDelayMs" for the cover wait and "AdCloseBtnDelayMs" for the close-button wait. They are public constants so the host can refer to them. Defaults of 2500 and 2000 become named constants. The fade length 500 also becomes a named constant, COVER_FADE_MS. It stays fixed because it is part of the visual transition, not a policy knob, and naming it keeps the doc comment's arithmetic tied to real names. Two instance fields, coverDelayMs and closeBtnDelayMs, start at the defaults, and the timers read them in place of their local literals.

Ordering is the awkward part. In onCreateView the arguments are read only after RandomAnimationLootie, CloseAdBreakLayoutTimer, CloseBtnFun and ClickOnBannerBtnFun have run. The existing doc comment says this only works because analyticEventPlace is read later, on a click. A delay is different. CloseAdBreakLayoutTimer reads coverDelayMs at the moment it builds its CountDownTimer, so the delays must be set before that call. I move the getArguments() block, including the "AdPlace" read and its log line, up to just after the two findViewById lookups and before the helper calls. Then both delay fields are set there. The SendAppmetricaEvent("AdsShowed", ...) call and the counter log stay after the helpers, so the shown event is still sent once per view creation, with the same payload as now.

Moving the argument read earlier has one side effect that I consider an improvement. If getArguments() returns null, the NullPointerException now comes before any CountDownTimer has started, not after one is already scheduled. Callers that pass arguments today see no difference in order or payload. The only thing that moves is a debug log line.

Parsing goes into a small static helper, ReadDelayArg, which takes the bundle, the key and the fallback. I considered Bundle.getLong(key, fallback), but a Kotlin or Java host is just as likely to put an Int as a Long. getLong on an int entry does not convert it; it returns the default and only logs a type warning. A placement that set the wait to 1000 as an int would silently get 2500, which is a confusing failure. So the helper reads the raw value with args.get(key) and accepts any Number through longValue(). A missing key gives null and falls back quietly. A value that is present but not numeric, such as a String, falls back and logs a warning under the file's existing "fragment_debug" tag, so the mistake can be found.

Negative numbers fall back to the default, with a warning. CountDownTimer would treat them as already finished, and a negative "delay" is almost certainly a bug, not a request for an instant button. Zero is allowed and means "no wait". CountDownTimer.start() calls onFinish immediately when millisInFuture is not positive, so a cover delay of 0 starts the fade at once. A close-button delay of 0 shows the button as soon as the fade ends. The fade itself still runs, so the button never appears while the cover is still mostly opaque.

An upper cap is the other safety rule. Without one, a host could pass a huge value and leave the user on an ad with no way out except the system back button. I clamp each delay to MAX_DELAY_MS of 15000 with Math.min, so the longest possible wait before the close button is 15000 + 500 + 15000 ms. That is long but finite. The cap applies to each delay separately, which keeps the rule simple to state and to test.

I keep one consequence of using a single CountDownTimer as a plain delay. Both timers are built with the tick interval equal to the total time, and the existing comment says the empty onTick does no useful work. That stays true when both values come from the same field. With a zero delay the interval is zero too, which CountDownTimer accepts, because start() returns before it schedules any tick.

I also weighed reading the delays lazily inside the timer methods, by calling getArguments() there. That would scatter bundle access over three methods and hit the same ordering trap in a less visible form. Reading everything once in onCreateView and storing it in fields matches how analyticEventPlace already works, and the lifecycle stays in one place.

Worked examples. A bundle holding only "AdPlace" = "InterstitialGamePlayLevel": today the cover waits 2500 ms, fades for 500 ms and the button shows 2000 ms later, about 5000 ms in total. With the new code both keys are missing, ReadDelayArg returns 2500 and 2000, and the timing is identical. A bundle with "AdCoverDelayMs" = 0 (an Int) and "AdCloseBtnDelayMs" = 1000L: today both are ignored and the wait is about 5000 ms. With the new code the fade begins at once and the button appears after about 0 + 500 + 1000 = 1500 ms.

Two edge examples. "AdCloseBtnDelayMs" = -300 gives 2000, plus a warning. "AdCoverDelayMs" = 60000 is clamped to 15000, so the fade starts after 15 seconds, not a minute. A Float of 2500.7 becomes 2500 through longValue(). That is acceptable, since nobody times an ad break to a fraction of a millisecond.

The doc comments need updating so they stay true. CloseAdBreakLayoutTimer's comment quotes 2500, 500, 2000 and the 5000 ms sum as fixed facts. It should describe the configurable delays and give that sum as the default. ShowCloseBtn's comment says "Second delay of 2000 ms" and should refer to closeBtnDelayMs with 2000 as the default. The onCreateView comment claims analyticEventPlace is assigned after the helpers. That will no longer be true, and it should explain instead that arguments are read before the timers start because the timers use the delays. The class-level comment only says a timer hides the cover and a second one reveals the button, which stays accurate.

Nothing else in the fragment depends on the literals. onCloseBtnClick, the banner click and the analytics payload format are untouched, so the "AdsEventLocal" JSON shape that reports may rely on does not change. MainActivity needs no change to keep compiling or to keep today's behaviour. It probably wants to add the new keys for specific placements later, but that is optional.

A test should pin the helper's contract. A missing key returns the fallback. Integer 1000 and Long 1000L both return 1000. A String value returns the fallback. -1 returns the fallback. 0 returns 0. 20000 returns 15000. A fragment-level check with a scenario, giving only "AdPlace" and advancing the main looper, should confirm the close button is still invisible just before 5000 ms and visible after it. The same check with "AdCoverDelayMs" = 0 and "AdCloseBtnDelayMs" = 0 should show the button right after the 500 ms fade.

@@ -40,14 +40,30 @@
     private LottieAnimationView adBreakAnimation;
     private Button closeBtn;
     /**
-     * Waits 2500 ms, then fades adBreakLayout to alpha 0 over 500 ms. The close-button timer
-     * starts only from onAnimationEnd, so the button appears about 2500 + 500 + 2000 = 5000 ms
-     * after this is called. It needs view to be inflated already, because adBreakLayout is looked
-     * up at call time.
+     * Optional argument keys, next to "AdPlace", for tuning the waits in milliseconds. Any
+     * numeric type is accepted. Missing, non-numeric or negative values use the defaults below,
+     * and larger values are capped at MAX_DELAY_MS.
+     */
+    public static final String ARG_COVER_DELAY_MS = "AdCoverDelayMs";
+    public static final String ARG_CLOSE_BTN_DELAY_MS = "AdCloseBtnDelayMs";
+    private static final long DEFAULT_COVER_DELAY_MS = 2500;
+    private static final long DEFAULT_CLOSE_BTN_DELAY_MS = 2000;
+    // Upper bound for each delay, so a caller can never hold back the close button indefinitely.
+    private static final long MAX_DELAY_MS = 15000;
+    private static final long COVER_FADE_MS = 500;
+    private long coverDelayMs = DEFAULT_COVER_DELAY_MS;
+    private long closeBtnDelayMs = DEFAULT_CLOSE_BTN_DELAY_MS;
+    /**
+     * Waits coverDelayMs (2500 ms by default), then fades adBreakLayout to alpha 0 over
+     * COVER_FADE_MS (500 ms). The close-button timer starts only from onAnimationEnd, so the
+     * button appears about coverDelayMs + 500 + closeBtnDelayMs after this is called, which is
+     * 2500 + 500 + 2000 = 5000 ms with the defaults. A delay of 0 starts the fade at once. It
+     * needs view to be inflated and the delays to be read already, because adBreakLayout is
+     * looked up and coverDelayMs is used at call time.
      */
     private void CloseAdBreakLayoutTimer(){
         ConstraintLayout adBreakLayout = view.findViewById(R.id.adBreakLayout);
-        long timerTime = 2500;
+        long timerTime = coverDelayMs;
         // The tick interval equals the total time, so the timer acts as a single delay and the
         // empty onTick does no useful work.
         new CountDownTimer(timerTime,timerTime) {
@@ -59,7 +75,7 @@
                 Log.i("Tag", "done!");
                 adBreakLayout.animate()
                         .alpha(0f)
-                        .setDuration(500)
+                        .setDuration(COVER_FADE_MS)
                         .setListener(new Animator.AnimatorListener() {
                             @Override public void onAnimationEnd(Animator animationEnd) {
                                 // GONE, not just transparent, so the faded cover no longer takes
@@ -77,11 +93,12 @@
     }
     
     /**
-     * Second delay of 2000 ms before the close button appears; the closeBtn field must already be
-     * assigned when onFinish runs.
+     * Second delay of closeBtnDelayMs (2000 ms by default) before the close button appears; the
+     * closeBtn field must already be assigned when onFinish runs. A delay of 0 shows the button
+     * as soon as the cover has faded.
      */
     private void ShowCloseBtn(){
-        long timerTime = 2000;
+        long timerTime = closeBtnDelayMs;
         new CountDownTimer(timerTime, timerTime) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -180,15 +197,36 @@
         
     }
     
+    /**
+     * Reads an optional delay argument in milliseconds. Any Number is accepted, so callers may
+     * put an int or a long. A missing key, a non-numeric value or a negative number falls back
+     * to the given default, and values above MAX_DELAY_MS are capped to it.
+     */
+    private static long ReadDelayArg(Bundle args, String key, long fallback){
+        Object raw = args.get(key);
+        if(!(raw instanceof Number)){
+            if(raw != null){
+                Log.w("fragment_debug", "Ignoring non-numeric " + key + ": " + raw);
+            }
+            return fallback;
+        }
+        long value = ((Number) raw).longValue();
+        if(value < 0){
+            Log.w("fragment_debug", "Ignoring negative " + key + ": " + value);
+            return fallback;
+        }
+        return Math.min(value, MAX_DELAY_MS);
+    }
+    
     public AdInterstitialFragment() {
         // Required empty public constructor
     }
 
     /**
      * Views are looked up before the helper calls, because the timers and listeners read the
-     * adBreakAnimation, closeBtn and view fields. analyticEventPlace is assigned afterwards, which
-     * works only because its readers run later on a click. getArguments() must return a Bundle, or
-     * this throws.
+     * adBreakAnimation, closeBtn and view fields. Arguments are read before the helpers as well,
+     * because the timers use coverDelayMs and closeBtnDelayMs when they start. getArguments() must
+     * return a Bundle, or this throws.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,14 +240,16 @@
         adBreakAnimation = view.findViewById(R.id.adBreakAnimation);
         closeBtn = (Button) view.findViewById(R.id.AdInterstitialCloseBtn);
 
+        Bundle args = getArguments();
+        analyticEventPlace = args.getString("AdPlace");
+        Log.d("fragment_debug", analyticEventPlace);
+        coverDelayMs = ReadDelayArg(args, ARG_COVER_DELAY_MS, DEFAULT_COVER_DELAY_MS);
+        closeBtnDelayMs = ReadDelayArg(args, ARG_CLOSE_BTN_DELAY_MS, DEFAULT_CLOSE_BTN_DELAY_MS);
+
         RandomAnimationLootie();
         CloseAdBreakLayoutTimer();
         CloseBtnFun();
         ClickOnBannerBtnFun();
-        
-        Bundle args = getArguments();
-        analyticEventPlace = args.getString("AdPlace");
-        Log.d("fragment_debug", analyticEventPlace);
     
         SendAppmetricaEvent("AdsShowed", analyticEventPlace, "Blastamania_1");
         Log.d("fragment_debug", String.valueOf(MainActivity.showedAdsLocalInt));
